Trip map markers: number every stop, and rebuild a day's map the same way everywhere

Trips or days with more than ten stops lose their markers after the tenth. The red line still passes through those stops, but they have no number and nothing to tap, so their captions can never be shown. Every stop the line passes through should get a numbered marker that opens its caption like the others.

The logic that rebuilds the map for one day is also copied in several places, and the copies have drifted. One copy still crashes on a stop that has no coordinates, while the other skips that stop. Both day pickers should behave the same.

Marker drawing in this activity has two separate weaknesses, and both come from how the drawing code is built. The first is in addMarker. It is a ten-way switch on nums, and each case builds nearly the same MarkerOptions: one of markerIcon1 through markerIcon10, anchor (0.5f, 1), zIndex equal to the number, not draggable. Any other number falls into default and adds nothing. Callers add the stop's LatLng to points before they call addMarker, so stop eleven and later are on the polyline but have no marker. OnMarkerClick finds captions only through a marker's zIndex, so the captions of those stops cannot be reached.

The second weakness is that the loop turning markers into points and overlays is written out three times. initMapView has one copy, the onItemClick handler inside showPopDialog has another, and onScenicClick has a third. The showPopDialog and onScenicClick handlers also duplicate the whole day-switch sequence: the title, clearing the map and both lists, building a MarkerEntity per non-header entry of the day through a fresh Parcel, and then the drawLines check. The copies have already drifted apart. initMapView and onScenicClick skip a stop whose latitude or longitude is empty. The showPopDialog copy has no such check, so it calls Double.parseDouble on an empty string and fails with a NumberFormatException on the first day that contains such a stop.

Take a trip of twelve stops, all with coordinates. Today initMapView adds twelve entries to points and calls addMarker with 1 to 12. Markers 1 to 10 appear, 11 and 12 hit default, and the polyline runs through all twelve positions. Afterwards all twelve get markers with zIndex 1 to 12. Tapping marker 12 computes index 11 and shows markers.get(11).getCaption(), as it already does for marker 3.

I see no matching drawables beyond ico_map_10, and I do not want to invent resources. For numbers past the last icon I render the number itself. The file already turns a TextView into a BitmapDescriptor with BitmapDescriptorFactory.fromView for the info window, using white text on com.talnolin.lib.R.drawable.bg_map_infowindow_orang. A small private createNumberIcon does the same with String.valueOf(nums) and centered gravity. The result reads as a numbered marker in the same orange style the captions use, with no new assets. Reusing markerIcon10 for everything beyond ten would be simpler, but two stops would then carry the same number while their zIndex differs.

With that fallback in place the switch collapses. The ten markerIcon fields become one markerIcons array, where entry n-1 belongs to number n. addMarker picks markerIcons[nums - 1] for 1 to 10, draws a number icon for anything larger, and builds a single MarkerOptions. A number below 1 still adds nothing, which keeps the old default behaviour for inputs no caller produces. listener is still assigned before that choice, and mMarker is still overwritten with each added marker, so OnMarkerClick and the field's own comment stay accurate. The fields were private, so nothing outside depends on their names.

The drawn descriptors need an owner. The resource icons live as long as the activity and are recycled in onDestroy. The number icons belong to the markers currently on the map, so I keep them in a numberIcons list. clearMap recycles them right after mMapView.getMap().clear(), because the markers using them are gone by then, and clears the list. onDestroy recycles the resource icons in a loop over the array and then any number icons still held. Its existing comment about destroying the MapView first remains true. clearMap runs in initMapView before any marker exists, so on first load the list is simply empty.

For the duplication I introduce showMarkers(boolean focusFirst). It walks markers with i starting at 1, skips stops with an empty latitude or longitude, adds the point, calls addMarker(i, latlng), and animates the camera at zoom 12 over 1000 ms when i equals the focus position. It then draws the polyline if points holds at least two entries. The focus position is 1 when focusFirst is true and markers.size() otherwise. That covers both existing camera behaviours. The initial load moves toward the last stop, a day switch moves to the first, and in both cases only if that stop was not skipped, exactly as the current loops do. The outer markers.size() > 0 guards go away because a loop over an empty list does nothing.

Because showMarkers now draws the polyline itself, the points.size() >= 2 check after initMapView in initWidget has to go. Otherwise the line would be drawn twice on top of itself. The only ordering difference is that the polyline is added before setOnMarkerClickListener rather than after, which changes nothing the user can see. The comment in initWidget that says initMapView iterates markers stays true.

The day switch becomes a private showDay(String selectedDay). It sets mTitle to "第" + selectedDay + "天行程", updates the action bar and the floating view, dismisses the popup, clears the map, markers and points, and rebuilds markers from the chosen day's entries whose isParentTitle is "0", keeping the Parcel-based construction. Then it calls showMarkers(true). onScenicClick passes String.valueOf(day) and still ignores position. The onItemClick handler in showPopDialog keeps reading the day from the adapter item and passes it on. The steps run in the same order as before. The one intended difference is that a stop without coordinates is now skipped in the showPopDialog path too, instead of throwing.

Consider a day with stops A with coordinates, B with an empty latitude, and C with coordinates. Picking it through onScenicClick today gives markers 1 and 3, two points and a line. Picking it through showPopDialog throws on B. Afterwards both paths give markers 1 and 3, with zIndex 1 and 3 resolving to markers index 0 and 2, and a line from A to C. If instead the first stop of a day lacks coordinates, the camera stays where it was in both paths, as onScenicClick already behaves.

The numbering rule does not change. Numbers follow positions in markers rather than counting only drawn stops, because OnMarkerClick subtracts one from the zIndex to index markers. Renumbering only the drawn stops would break that lookup. The explanatory comments from initMapView and onScenicClick move with the code so that rule stays documented. The note that parseDouble throws on non-numeric text also moves along, since that case is still not handled and is outside this task.

A test should pin down that, with twelve located stops, the map holds twelve markers with zIndex 1 to 12 and a tap on marker 11 shows the eleventh caption. It should check that switching days twice leaves no stale markers and empties the numberIcons list in between. It should confirm that both day-selection paths produce identical overlays for a day with a missing coordinate. And it should confirm that a trip of exactly ten stops looks as it does today.

Nothing a caller passes changes. The activity still reads the "Markers", "Title" and "journey_list" extras as before, so the launch from the trip detail screen with an Intent for this class behaves the same apart from the extra markers.

@@ -114,20 +114,28 @@
     private ArrayList<JourneyItemEntity> datas = new ArrayList<JourneyItemEntity>();
 
     //构建Marker图标
-    private BitmapDescriptor markerIcon1 = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_1);
-    /**
-     * Icons 1 to 10 match marker positions in addMarker, and there is no icon beyond the tenth.
-     * All are recycled in onDestroy.
-     */
-    private BitmapDescriptor markerIcon2 = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_2);
-    private BitmapDescriptor markerIcon3 = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_3);
-    private BitmapDescriptor markerIcon4 = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_4);
-    private BitmapDescriptor markerIcon5 = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_5);
-    private BitmapDescriptor markerIcon6 = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_6);
-    private BitmapDescriptor markerIcon7 = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_7);
-    private BitmapDescriptor markerIcon8 = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_8);
-    private BitmapDescriptor markerIcon9 = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_9);
-    private BitmapDescriptor markerIcon10 = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_10);
+    /**
+     * Icons for marker numbers 1 to 10, in order; entry n-1 belongs to number n. Stops numbered
+     * beyond the tenth get an icon drawn by createNumberIcon instead. All are recycled in
+     * onDestroy.
+     */
+    private BitmapDescriptor[] markerIcons = new BitmapDescriptor[]{
+            BitmapDescriptorFactory.fromResource(R.drawable.ico_map_1),
+            BitmapDescriptorFactory.fromResource(R.drawable.ico_map_2),
+            BitmapDescriptorFactory.fromResource(R.drawable.ico_map_3),
+            BitmapDescriptorFactory.fromResource(R.drawable.ico_map_4),
+            BitmapDescriptorFactory.fromResource(R.drawable.ico_map_5),
+            BitmapDescriptorFactory.fromResource(R.drawable.ico_map_6),
+            BitmapDescriptorFactory.fromResource(R.drawable.ico_map_7),
+            BitmapDescriptorFactory.fromResource(R.drawable.ico_map_8),
+            BitmapDescriptorFactory.fromResource(R.drawable.ico_map_9),
+            BitmapDescriptorFactory.fromResource(R.drawable.ico_map_10)
+    };
+    /**
+     * Icons drawn for stops numbered beyond the tenth. They belong to the markers now on the map,
+     * so clearMap recycles them once those markers are gone, and onDestroy recycles the rest.
+     */
+    private ArrayList<BitmapDescriptor> numberIcons = new ArrayList<BitmapDescriptor>();
 
     /**
      * Overrides a base hook with an empty body, so messages passed here are ignored.
@@ -159,13 +167,8 @@
             actionbar.setPadding(0, Utils.getStatusHeight(this), 0, 0);
         }
 
-        //初始化地图
+        //初始化地图，标记点与折线由 initMapView 一并绘制
         initMapView(INIT_MAP_LATLNG);
-        // initMapView fills points, so this check must follow it. A single point has nothing to
-        // connect.
-        if (points.size() >= 2) {
-            drawLines();// 添加折线
-        }
     }
 
     /**
@@ -199,34 +202,12 @@
         mBaiduMap.setOnMapClickListener(this);
 
 
-        if (markers.size() > 0) {
-            // i starts at 1 so it serves directly as marker number and zIndex. A stop skipped for
-            // missing coordinates still uses up its number: with stops A, B (no coordinates) and
-            // C, marker C gets number 3, and its zIndex still points back to markers index 2.
-            for (int i = 1; i <= markers.size(); i++) {
-
-                MarkerEntity markerEntity = markers.get(i - 1);
-                if (TextUtils.isEmpty(markerEntity.getLatitude()) || TextUtils.isEmpty(markerEntity.getLongitude())) {
-                    continue;
-                }
-                // Coordinates arrive as strings, and a non-numeric value makes parseDouble throw
-                // NumberFormatException.
-                LatLng latlng = new LatLng(Double.parseDouble(markerEntity.getLatitude()), Double.parseDouble(markerEntity.getLongitude()));
-                points.add(latlng);
-                addMarker(i, latlng);
-
-                // Only the last entry moves the camera, animating over 1000 ms at zoom 12. If that
-                // last entry was skipped for empty coordinates, the camera stays at the initial
-                // center.
-                if (i == markers.size()) {
-
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 12), 1000);
-                }
-
-            }
-
-        }
-        // Set after the loop. One listener serves all markers and tells them apart by zIndex.
+        // Numbers every stop in trip order and moves the camera toward the last stop. A stop
+        // skipped for missing coordinates still uses up its number: with stops A, B (no
+        // coordinates) and C, marker C gets number 3, and its zIndex still points back to markers
+        // index 2.
+        showMarkers(false);
+        // One listener serves all markers and tells them apart by zIndex.
         mBaiduMap.setOnMarkerClickListener(new OnMarkerClick());
 
     }
@@ -239,6 +220,11 @@
         // Removes the overlays, markers and polyline alike. Callers clear markers and points
         // separately.
         mMapView.getMap().clear();
+        // The drawn number icons belonged to the markers just removed.
+        for (BitmapDescriptor icon : numberIcons) {
+            icon.recycle();
+        }
+        numberIcons.clear();
     }
 
     /**
@@ -254,6 +240,40 @@
     }
 
     /**
+     * Adds a numbered marker and a point for every stop in markers that has coordinates, then
+     * joins the points with a polyline once there are at least two. Numbers start at 1 and follow
+     * positions in markers, so a stop without coordinates still uses up its number and the zIndex
+     * lookups in OnMarkerClick stay valid. The camera animates over 1000 ms at zoom 12 to the
+     * first stop when focusFirst is true and to the last stop otherwise, but only if that stop
+     * has coordinates.
+     */
+    protected void showMarkers(boolean focusFirst) {
+        int focusIndex = focusFirst ? 1 : markers.size();
+        for (int i = 1; i <= markers.size(); i++) {
+
+            MarkerEntity markerEntity = markers.get(i - 1);
+            if (TextUtils.isEmpty(markerEntity.getLatitude()) || TextUtils.isEmpty(markerEntity.getLongitude())) {
+                continue;
+            }
+            // Coordinates arrive as strings, and a non-numeric value makes parseDouble throw
+            // NumberFormatException.
+            LatLng latlng = new LatLng(Double.parseDouble(markerEntity.getLatitude()), Double.parseDouble(markerEntity.getLongitude()));
+            points.add(latlng);
+            addMarker(i, latlng);
+
+            if (i == focusIndex) {
+
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 12), 1000);
+            }
+
+        }
+        // A single point has nothing to connect.
+        if (points.size() >= 2) {
+            drawLines();// 添加折线
+        }
+    }
+
+    /**
      * One instance handles clicks on all markers and keeps only the last clicked index and caption
      * in its fields.
      */
@@ -302,66 +322,35 @@
             }
         };
 
-        // Only positions 1 to 10 have icons. Any other number falls to default and adds no marker,
-        // but the caller has already added its point to points, so the polyline still passes
-        // there. Each case anchors the icon's bottom center on the point and uses the number as
-        // zIndex.
-        switch (nums) {
-            case 1:
-                OverlayOptions ooA = new MarkerOptions().position(latlng)
-                        .icon(markerIcon1).anchor(0.5f, 1).zIndex(1).draggable(false);
-                mMarker = (Marker) mBaiduMap.addOverlay(ooA);
-                break;
-            case 2:
-                OverlayOptions ooB = new MarkerOptions().position(latlng)
-                        .icon(markerIcon2).anchor(0.5f, 1).zIndex(2).draggable(false);
-                mMarker = (Marker) mBaiduMap.addOverlay(ooB);
-                break;
-            case 3:
-                OverlayOptions ooC = new MarkerOptions().position(latlng)
-                        .icon(markerIcon3).anchor(0.5f, 1).zIndex(3).draggable(false);
-                mMarker = (Marker) mBaiduMap.addOverlay(ooC);
-                break;
-            case 4:
-                OverlayOptions ooD = new MarkerOptions().position(latlng)
-                        .icon(markerIcon4).anchor(0.5f, 1).zIndex(4).draggable(false);
-                mMarker = (Marker) mBaiduMap.addOverlay(ooD);
-                break;
-            case 5:
-                OverlayOptions ooE = new MarkerOptions().position(latlng)
-                        .icon(markerIcon5).anchor(0.5f, 1).zIndex(5).draggable(false);
-                mMarker = (Marker) mBaiduMap.addOverlay(ooE);
-                break;
-            case 6:
-                OverlayOptions ooF = new MarkerOptions().position(latlng)
-                        .icon(markerIcon6).anchor(0.5f, 1).zIndex(6).draggable(false);
-                mMarker = (Marker) mBaiduMap.addOverlay(ooF);
-                break;
-            case 7:
-                OverlayOptions ooG = new MarkerOptions().position(latlng)
-                        .icon(markerIcon7).anchor(0.5f, 1).zIndex(7).draggable(false);
-                mMarker = (Marker) mBaiduMap.addOverlay(ooG);
-                break;
-            case 8:
-                OverlayOptions ooH = new MarkerOptions().position(latlng)
-                        .icon(markerIcon8).anchor(0.5f, 1).zIndex(8).draggable(false);
-                mMarker = (Marker) mBaiduMap.addOverlay(ooH);
-                break;
-            case 9:
-                OverlayOptions ooI = new MarkerOptions().position(latlng)
-                        .icon(markerIcon9).anchor(0.5f, 1).zIndex(9).draggable(false);
-                mMarker = (Marker) mBaiduMap.addOverlay(ooI);
-                break;
-            case 10:
-                OverlayOptions ooJ = new MarkerOptions().position(latlng)
-                        .icon(markerIcon10).anchor(0.5f, 1).zIndex(10).draggable(false);
-                mMarker = (Marker) mBaiduMap.addOverlay(ooJ);
-                break;
-            default:
-                break;
-        }
-
-
+        // Numbers 1 to 10 use the prepared icons, and any larger number gets an icon drawn from
+        // its digits, so every stop on the polyline also has a marker. A number below 1 adds no
+        // marker. The icon's bottom center is anchored on the point and the number is the zIndex.
+        BitmapDescriptor icon;
+        if (nums >= 1 && nums <= markerIcons.length) {
+            icon = markerIcons[nums - 1];
+        } else if (nums > markerIcons.length) {
+            icon = createNumberIcon(nums);
+            numberIcons.add(icon);
+        } else {
+            return;
+        }
+        OverlayOptions markerOptions = new MarkerOptions().position(latlng)
+                .icon(icon).anchor(0.5f, 1).zIndex(nums).draggable(false);
+        mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+
+    }
+
+    /**
+     * Draws a marker icon showing the given number, in the same style as the info window, for
+     * stops numbered past the last prepared icon.
+     */
+    private BitmapDescriptor createNumberIcon(int nums) {
+        TextView text_view = new TextView(getApplicationContext());
+        text_view.setText(String.valueOf(nums));
+        text_view.setTextColor(getResources().getColor(android.R.color.white));
+        text_view.setGravity(Gravity.CENTER);
+        text_view.setBackgroundResource(com.talnolin.lib.R.drawable.bg_map_infowindow_orang);
+        return BitmapDescriptorFactory.fromView(text_view);
     }
 
     @Override
@@ -424,16 +413,13 @@
         mMapView.onDestroy();
         super.onDestroy();
 
-        markerIcon1.recycle();
-        markerIcon2.recycle();
-        markerIcon3.recycle();
-        markerIcon4.recycle();
-        markerIcon5.recycle();
-        markerIcon6.recycle();
-        markerIcon7.recycle();
-        markerIcon8.recycle();
-        markerIcon9.recycle();
-        markerIcon10.recycle();
+        for (BitmapDescriptor icon : markerIcons) {
+            icon.recycle();
+        }
+        for (BitmapDescriptor icon : numberIcons) {
+            icon.recycle();
+        }
+        numberIcons.clear();
     }
 
     /**
@@ -511,52 +497,8 @@
                     // title and the floating view's text. For example, day "2" gives "第2天行程".
                     final String selectedDay = ((JourneyItemEntity) adapter
                             .getItem(pos)).getDay();
-                    mTitle = "第" + selectedDay + "天行程";
-                    actionbar.setTitle(mTitle);
-                    mJourneyOverViewTv.setText(mTitle);
                     //地图初始化
-                    mPopupWindow.dismiss();
-                    clearMap();
-                    markers.clear();
-                    points.clear();
-                    for (int i = 0; i < mJourneyItemList.size(); i++) {
-                        final JourneyItemEntity entity = mJourneyItemList.get(i);
-                        // Keeps only the non-header entries (isParentTitle "0") of the chosen day.
-                        if ("0".equals(entity.getIsParentTitle())
-                                && selectedDay.equals(entity.getDay())) {
-                            // Each MarkerEntity is created through its CREATOR from a freshly
-                            // obtained Parcel, filled with the entry's name and coordinates, and
-                            // the parcel is recycled right after.
-                            Parcel parcel = Parcel.obtain();
-                            MarkerEntity entity2 = (MarkerEntity) MarkerEntity.CREATOR.createFromParcel(parcel);
-                            entity2.setCaption(entity.getName());
-                            entity2.setLatitude(entity.getLatitude());
-                            entity2.setLongitude(entity.getLongitude());
-                            markers.add(entity2);
-                            parcel.recycle();
-                        }
-                    }
-                    if (markers.size() > 0) {
-                        // Numbers the day's stops from 1 again, so the zIndex lookups match the
-                        // rebuilt list. The camera moves to the first stop.
-                        for (int i = 1; i <= markers.size(); i++) {
-
-                            MarkerEntity markerEntity = markers.get(i - 1);
-                            LatLng latlng = new LatLng(Double.parseDouble(markerEntity.getLatitude()), Double.parseDouble(markerEntity.getLongitude()));
-                            points.add(latlng);
-                            addMarker(i, latlng);
-
-                            if (i == 1) {
-
-                                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 12), 1000);
-                            }
-
-                        }
-
-                    }
-                    if (points.size() >= 2) {
-                        drawLines();// 添加折线
-                    }
+                    showDay(selectedDay);
 
                 }
             });
@@ -636,7 +578,14 @@
     @Override
     public void onScenicClick(int position, int day) {
         // Only the day is used: position is ignored, and every stop of that day is shown.
-        final String selectedDay = String.valueOf(day);
+        showDay(String.valueOf(day));
+    }
+
+    /**
+     * Replaces what the map shows with the non-header stops of one day, in trip order, and puts
+     * "第N天行程" in the action bar and the floating view. Both day pickers end up here.
+     */
+    private void showDay(String selectedDay) {
         mTitle = "第" + selectedDay + "天行程";
         actionbar.setTitle(mTitle);
         // The floating view exists here because it is attached while the activity is resumed,
@@ -648,8 +597,12 @@
         points.clear();
         for (int i = 0; i < mJourneyItemList.size(); i++) {
             final JourneyItemEntity entity = mJourneyItemList.get(i);
+            // Keeps only the non-header entries (isParentTitle "0") of the chosen day.
             if ("0".equals(entity.getIsParentTitle())
                     && selectedDay.equals(entity.getDay())) {
+                // Each MarkerEntity is created through its CREATOR from a freshly obtained
+                // Parcel, filled with the entry's name and coordinates, and the parcel is
+                // recycled right after.
                 Parcel parcel = Parcel.obtain();
                 MarkerEntity entity2 = (MarkerEntity) MarkerEntity.CREATOR.createFromParcel(parcel);
                 entity2.setCaption(entity.getName());
@@ -659,30 +612,10 @@
                 parcel.recycle();
             }
         }
-        if (markers.size() > 0) {
-            for (int i = 1; i <= markers.size(); i++) {
-
-                MarkerEntity markerEntity = markers.get(i - 1);
-                // A stop without coordinates keeps its number but gets no marker or point. If it
-                // is the first stop, the camera does not move.
-                if (TextUtils.isEmpty(markerEntity.getLatitude()) || TextUtils.isEmpty(markerEntity.getLongitude())) {
-                    continue;
-                }
-                LatLng latlng = new LatLng(Double.parseDouble(markerEntity.getLatitude()), Double.parseDouble(markerEntity.getLongitude()));
-                points.add(latlng);
-                addMarker(i, latlng);
-
-                if (i == 1) {
-
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 12), 1000);
-                }
-
-            }
-
-        }
-        if (points.size() >= 2) {
-            drawLines();// 添加折线
-        }
+        // Numbers the day's stops from 1 again, so the zIndex lookups match the rebuilt list. A
+        // stop without coordinates keeps its number but gets no marker or point. The camera moves
+        // to the first stop, unless that stop has no coordinates.
+        showMarkers(true);
     }
 
 }
